Dragging the music progress bar works badly. While a finger moves the thumb, every small step fires a seek at the player. The player's own progress reports keep snapping the thumb back under the finger. The elapsed time does not show where the drag will land. The bar also moves only in whole-percent steps, which is coarse for a long song. Right after a track change, the previous song's length can still be used for a seek.

Dragging should preview the target time and seek once, on release. It should land more precisely and never seek with a stale length. D-pad stepping should keep working.

Today the seek bar listener in setListener seeks from inside onProgressChanged whenever fromUser is true and mDuration is above zero. The position is progress times mDuration over 100, computed as a long. onStartTrackingTouch and onStopTrackingTouch are empty. So a finger dragging the thumb from 10 to 60 produces one seekTo for every intermediate progress value the SeekBar reports. That can be dozens of seeks against a player that may be streaming from a remote source.

The player listener's onProgressChanged makes the drag worse. Whenever duration is above zero, it unconditionally sets the bar to position * 100 / duration and rewrites the elapsed label. Each progress report during a drag therefore pulls the thumb back to where the player currently is. Because every drag step has already issued a seek, the thumb, the label and the real position chase each other until the finger lifts. The elapsed label never shows the target of the drag, only wherever the last seek happened to put the player.

The bar's granularity is one percent. The listener divides by 100 on the way in and the seek multiplies by progress over 100 on the way out, so the layout's range is probably 100. For a 240000 ms song, one step is 2400 ms. Progress 37 seeks to 88800 and progress 38 to 91200, with nothing in between. Longer songs make the step coarser still.

There is also a stale length. mDuration is written only in onProgressChanged, when a positive duration arrives. Neither resetView, which runs before playNext and playPre, nor onPlayFileChanged clears it. Suppose song A of 240000 ms is playing and the user presses next to song B of 180000 ms. Until B's first progress report, mDuration is still 240000. A D-pad step on the bar to 50 in that window seeks B to 120000 ms, computed from A's length. The guard comment says mDuration > 0 blocks seeking before any length is known, but it only blocks that for the very first song.

I want one coherent behaviour for the bar. While a finger is down, the thumb and the elapsed label belong to the user. The label shows formatTime of the drag target, and the player's reports leave both alone. On release, one seek goes out. Keys, which never call onStartTrackingTouch, keep seeking on each step, because each D-pad press is a single deliberate step and not a stream. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases, so onProgressChanged can either preview or seek.

I considered debouncing seekTo through mHandler instead of deferring it to release. That would still move the player mid-drag and still let progress reports fight the thumb, and it adds timing that is hard to test. SeekBar already provides the start and stop callbacks for exactly this, so using them is simpler and more predictable.

For precision, I raise the bar's range to a fixed 1000 steps, set with setMax in setListener so it no longer depends on whatever the layout declares. Two small static helpers convert between positions and steps. One goes from position to step with a long product and a clamp into 0 to PROGRESS_MAX. The other goes from step back to position. The listener update and both seek paths use them, so the mapping lives in one place instead of two inline formulas. With 1000 steps, position 60000 of 240000 gives 250 instead of 25. Step 370 seeks to 88800 and step 371 to 89040, so a step is 240 ms instead of 2400. The long arithmetic matters more now. Position times 1000 in int would overflow above roughly 2147483 ms, about 36 minutes, while the long product handles any int duration.

SeekBar's default key increment is a twentieth of max. At max 100 a D-pad press was 5, and at max 1000 it is 50, which is still five percent. So D-pad users see the same step size as before.

The stale length is fixed by setting mDuration to 0 in both resetView and onPlayFileChanged. Until the new song's first report with a positive duration, fromUser changes then fall into the existing "no length yet" branch and do not seek. This also covers automatic advances that never go through resetView, because onPlayFileChanged runs for every file change.

A drag can outlive its track, for example when the song ends and the player advances while the finger is still down. Releasing then should not apply the old song's drag position to the new song. When the drag starts, I record AodPlayer.getInstance().getCurPlayPath(). On release I compare it with the current path and seek only if they match, treating two nulls as a match, and only if mDuration is positive. If the seek is skipped, the next progress report moves the thumb back to the player's real position, because the flag is already cleared. A plain tap on the bar goes through start, a fromUser change, and stop. It therefore produces exactly one seek, to the tapped point.

The player's onProgressChanged still records mDuration and writes the end-time label during a drag. Those are facts about the song, not about the thumb, and the release seek needs the current length. Only the bar progress and the elapsed label are held back while the flag is set. onPlayFileChanged still resets the bar to 0 as before. If that happens mid-drag, the next finger movement simply moves the thumb again, and the path check prevents a wrong seek.

If the view is destroyed while a finger is down, onStopTrackingTouch may never run. The fragment instance can survive on the back stack, so a flag left set would freeze the bar the next time the view is created. onDestroyView therefore clears the flag and the recorded path next to the other teardown it already does. The comments on mDuration, on the listener's example values and on setListener need updating, because they describe percent steps and immediate seeking that no longer hold.

Nothing changes for callers. newInstance, the class name and the key handling are untouched, and MainFragment still starts the screen and pops it the same way. The play mode preference key and file stay as they are.

A test should pin down several things. A simulated drag with start, several fromUser changes and then stop produces exactly one seekTo, at progressToPosition of the final progress. During that drag the elapsed label shows the target time and player progress reports do not move the bar. A D-pad change with no tracking seeks immediately. After onPlayFileChanged, a fromUser change does not seek until a positive duration arrives. A release after the current path has changed does not seek. The helpers should map 60000 of 240000 to 250 and step 500 of 240000 to 120000.

@@ -152,6 +152,9 @@
         sb_music_player_prg.setProgress(0);
         tv_music_player_start_time.setText("00:00");
         tv_music_player_end_time.setText("00:00");
+        // The next track's length is unknown until its first progress report, so the bar must
+        // not seek with the old song's length meanwhile.
+        mDuration = 0;
     }
 
     public void attachPlayerListener() {
@@ -171,27 +174,50 @@
         }
     }
 
-    /** The playing song's length in ms, as the player last reported it; the seek bar seeks within it. */
+    /**
+     * The playing song's length in ms, as the player last reported it; the seek bar seeks within
+     * it. Reset to 0 whenever the track changes, until the new song's length is reported.
+     */
     private int mDuration;
+    /**
+     * Steps on the progress bar; finer than whole percent so a drag can land between them.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * True while a finger holds the progress bar thumb; player progress then leaves the bar and
+     * elapsed time alone so the thumb does not jump back under the finger.
+     */
+    private boolean mTrackingTouch = false;
+    /**
+     * The file that was playing when the drag began; the seek on release is dropped if the track
+     * has changed since.
+     */
+    private String mTrackingPath;
 
     private MediaPlayerImpl.MusicPlayerListener mMusicPlayerListener = new MediaPlayerImpl.MusicPlayerListener() {
         @Override
         public void onProgressChanged(String filePath, int duration, int position) {
             // Skips reports before the length is known, which avoids dividing by zero and keeps
-            // mDuration a real length. For position 60000 and duration 240000 the bar shows 25,
-            // with 01:00 and 04:00.
+            // mDuration a real length. For position 60000 and duration 240000 the bar shows 250
+            // of PROGRESS_MAX, with 01:00 and 04:00.
             if (duration > 0) {
                 mDuration = duration;
-                sb_music_player_prg.setProgress(position * 100 / duration);
-                tv_music_player_start_time.setText(formatTime(position));
                 tv_music_player_end_time.setText(formatTime(duration));
+                // While a finger is on the thumb the bar and elapsed time show the drag target,
+                // not the player.
+                if (!mTrackingTouch) {
+                    sb_music_player_prg.setProgress(positionToProgress(position, duration));
+                    tv_music_player_start_time.setText(formatTime(position));
+                }
             }
         }
 
         @Override
         public void onPlayFileChanged(String filePath) {
             // On a new file the bar restarts and the name is shown through the DM_music_song_name
-            // format; the singer placeholder is replaced only for local files.
+            // format; the singer placeholder is replaced only for local files. The old length is
+            // forgotten so no seek uses it before the new one is reported.
+            mDuration = 0;
             sb_music_player_prg.setProgress(0);
             tv_music_player_song_name.setText(String.format(getString(R.string.DM_music_song_name), getFileName(filePath)));
             tv_music_palyer_singer_name.setText("unknow");
@@ -348,6 +374,25 @@
                 .format("%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Maps a position in a song of the given length to a step on the progress bar; the long
+     * product keeps long songs from overflowing, so 60000 of 240000 ms gives 250.
+     */
+    private static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int progress = (int) ((long) position * PROGRESS_MAX / duration);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * The inverse of positionToProgress: step 500 of a 240000 ms song is 120000 ms.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / PROGRESS_MAX);
+    }
+
     private void selectPlayMode() {
         int mode_set = 0;
         // Cycles 0 to 3 to 2 and back to 0; the icon set is the one for the new mode, matching
@@ -481,26 +526,46 @@
         iv_music_player_play.setOnKeyListener(this);
         iv_music_player_next.setOnKeyListener(this);
         iv_music_player_playmode.setOnKeyListener(this);
-        // Moving the progress bar (touch or D-pad) seeks the song.
+        // The bar runs over PROGRESS_MAX steps instead of the layout's range.
+        sb_music_player_prg.setMax(PROGRESS_MAX);
+        // Dragging the thumb previews the time and seeks once on release; D-pad steps, which
+        // never start a touch, seek at once.
         sb_music_player_prg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser keeps the player's own setProgress calls from seeking back, and
-                // mDuration > 0 blocks seeking before any length is known.
-                if (fromUser && mDuration > 0) {
-                    // The long product avoids int overflow: 100 times a 30000000 ms song is
-                    // 3000000000, past the int range. At 50 percent of 240000 ms it seeks to
-                    // 120000.
-                    AodPlayer.getInstance().seekTo((int) ((long) progress * mDuration / 100));
+                // mDuration > 0 blocks seeking before the current song's length is known.
+                if (!fromUser || mDuration <= 0) {
+                    return;
                 }
+                if (mTrackingTouch) {
+                    // Only the elapsed label follows the finger; the player is left alone until
+                    // release.
+                    tv_music_player_start_time.setText(formatTime(progressToPosition(progress, mDuration)));
+                } else {
+                    // At step 500 of 240000 ms it seeks to 120000.
+                    AodPlayer.getInstance().seekTo(progressToPosition(progress, mDuration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+                mTrackingPath = AodPlayer.getInstance().getCurPlayPath();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                String startPath = mTrackingPath;
+                mTrackingPath = null;
+                String curPath = AodPlayer.getInstance().getCurPlayPath();
+                // A release after the track changed, or before its length is known, does not
+                // seek; the next progress report then puts the thumb back where the player is.
+                boolean sameTrack = startPath == null ? curPath == null : startPath.equals(curPath);
+                if (sameTrack && mDuration > 0) {
+                    AodPlayer.getInstance().seekTo(progressToPosition(seekBar.getProgress(), mDuration));
+                }
             }
         });
     }
@@ -584,6 +649,10 @@
         // Drops any cover still posted to the handler, so none reaches the image view after
         // unbind.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the
+        // next view would otherwise start with a frozen bar.
+        mTrackingTouch = false;
+        mTrackingPath = null;
         // Unbinding comes last because the steps above may still refer to the bound views.
         unbinder.unbind();
     }
